Tapping a room on the room-setting screen is decided only by the adapter position. The room item the list passes along is ignored. If that position is stale, for example after the room list has been reloaded, the wrong room gets checked. If it is past the end of the list, every room is unchecked and the call then crashes.

Selection should follow the room that was actually tapped. A room that no longer exists should leave the current selection and the screen alone. Callers that pass only a position should keep today's behaviour.

Today `selectRoomItem(int position, RoomItem roomItem)` walks `getModel().getRoomItemList()` and unchecks every item. It then calls `get(position).setChecked(true)` and asks the view to `refreshRoomList()`. The comment inside the method says it plainly: the position alone decides which item is checked, not the roomItem argument. The list is filled asynchronously through `loadRooms`, whose results go to a `RoomListPresenter` and probably replace the model's items. So the position a click handler hands over can refer to an older list than the one the presenter now holds. The method already receives the exact item that was tapped, yet it throws that information away.

Two failures follow from this. Take a list of four rooms A, B, C, D. A call of (0, C) checks A, though C was tapped. A call of (5, B) is worse: the loop first clears every checked flag, and then `get(5)` throws. The model is left with no room checked, and the exception reaches the click path. The unchecking happens before the index is ever validated, so a bad position destroys the previous selection even if the crash were caught.

I want the target index resolved first, and the model touched only once a valid index is known. A small private helper takes the list, the position and the item. If the position is in range and the item at that position is the very object that was passed in, the position is trusted as is. Otherwise the helper searches the current list for that object and returns its index. If the object is no longer in the list, it returns -1. When `roomItem` is null, the helper falls back to the position if it is in range. That keeps any caller that only cares about positions working exactly as before.

I compare by identity (`==`) rather than calling `indexOf`. I don't know what `RoomItem.equals` does, and two rooms with similar data must not be confused. The item handed back by the list is the same instance the model holds, so identity is the right test. I also considered skipping the redraw when the resolved room is already checked. But reading a checked flag would need an accessor this class does not use yet, so the view still redraws on every successful selection.

With the new lines, (2, C) on A, B, C, D still checks C at index 2, the same as today. A call of (0, C) now checks C at index 2 instead of A. A call of (5, B) resolves to index 1 and checks B instead of crashing. A call with an item X left over from an earlier load resolves to -1: nothing is unchecked, nothing is checked, and the view is not asked to redraw, so the current selection survives. A call of (7, null) likewise changes nothing, where today it would clear everything and throw.

Other changes: I read the list once into a local `List<RoomItem>`, which needs a `java.util.List` import. `getRoomItemList()` is iterated as `RoomItem` and indexed with `get`, so it is probably a `List<RoomItem>` or a subtype; that still has to be checked when compiling. The in-method comment that says the roomItem argument is ignored becomes false and has to go. The header comment describing `selectRoomItem` should say that the tapped room decides and that an unknown room changes nothing. `loadRooms`, the constructor's `render(this)` call and `getPresentationModel` stay untouched. The fragment constructing the presenter and `RoomListPresenter` taking it in its constructor are unaffected.

A test should pin down four cases over a four-item list: a matching (position, item) pair checks that position, and a mismatched pair checks the item's real index. An out-of-range position with a known item checks that item. An unknown item leaves every flag as it was and does not call `refreshRoomList`. A fifth case should cover a null item with a valid position, which must still check that position, so position-only callers see no difference.

@@ -2,7 +2,8 @@
  * Drives the room-setting screen over a shared RoomSettingPresentationModel. On construction it
  * hands itself to the view. loadRooms starts a network load whose results go to a
  * RoomListPresenter, and selectRoomItem keeps exactly one room checked before asking the view to
- * redraw.
+ * redraw. The tapped room decides the selection even when its adapter position is stale; a room
+ * that is no longer in the list leaves the current selection and the view untouched.
  */
 package com.ht.connected.home.mobile.presentation.product_resist.scene.room_setting;
 
@@ -18,6 +19,8 @@
 import com.ht.connected.home.mobile.repository.data.entity.room.RoomList;
 
 import retrofit2.Response;
+
+import java.util.List;
 
 public class RoomSettingPresenterImpl extends BasePresenter<RoomSettingView, RoomSettingPresentationModel> implements RoomSettingPresenter {
 
@@ -42,13 +45,18 @@
 
     @Override
     public void selectRoomItem(int position,RoomItem roomItem) {
-        // Clearing every item first keeps a single checked room: choosing position 2 of four
-        // leaves only item 2 checked. The position alone decides which item is checked, not the
-        // roomItem argument.
-        for(RoomItem item : getModel().getRoomItemList()){ //uncheck
+        // The target is resolved before anything is unchecked, so a stale or unknown selection
+        // cannot wipe the current one. Clearing every item then keeps a single checked room:
+        // choosing room 2 of four leaves only item 2 checked.
+        List<RoomItem> roomItemList = getModel().getRoomItemList();
+        int target = resolvePosition(roomItemList, position, roomItem);
+        if (target < 0) { //room no longer in the list, keep current selection
+            return;
+        }
+        for(RoomItem item : roomItemList){ //uncheck
             item.setChecked(false);
         }
-        getModel().getRoomItemList().get(position).setChecked(true);
+        roomItemList.get(target).setChecked(true);
         getView().refreshRoomList();
     }
 
@@ -62,4 +70,25 @@
     public RoomSettingPresentationModel getPresentationModel() {
         return getModel();
     }
+
+    /**
+     * Finds the index of the room to check. The position is trusted only while it still points at
+     * the given roomItem; otherwise the item is looked up by identity in the current list.
+     * Without a roomItem the position is used when it is in range. Returns -1 if nothing matches.
+     */
+    private int resolvePosition(List<RoomItem> roomItemList, int position, RoomItem roomItem) {
+        boolean inRange = position >= 0 && position < roomItemList.size();
+        if (roomItem == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && roomItemList.get(position) == roomItem) {
+            return position;
+        }
+        for (int i = 0; i < roomItemList.size(); i++) {
+            if (roomItemList.get(i) == roomItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
